Typing in the search box of the staff picker only looks at a person's name, and only with the exact upper and lower case and spacing stored for it. Someone who remembers a colleague's organisation or appointment but not the name gets an empty list, and so does someone who types "ann" for "ANN".

Please let typing also find people by organisation and appointment, and ignore case and spaces in all three. Text made only of spaces should narrow nothing. People without a name should stay out of typed results, as now. The server search should not change.

The typed filter walks beanTotalList, skips any bean whose userName is empty, and keeps the rest only when userName.indexOf(s) is not -1. So the stored name is the only field consulted, and it is compared character by character with whatever is in the box. The comment above the loop says as much, with "an" keeping "Jane" but not "ANN".

That is narrow for a picker. The beans also carry organName and appoName, and the user rows probably display both beside the name, though I should check the row code. If they do, a user can read a word on screen, type it, and watch that very row disappear. The data is already in memory, so widening the match costs no request, and it helps most when there is no connection and the local list is all there is.

I want the decision about one bean to live in its own small method, with a second one that brings text into a comparable form. Writing three normalised comparisons inside the text listener would bury the rule in already deep nesting. The comparable form drops space characters and converts to upper case, and it applies to both the typed text and the fields. I normalise the typed text once before the loop, because it does not vary from bean to bean. Locale.ROOT keeps the conversion independent of the device language; under a Turkish setting the default conversion would treat the letter i differently.

An alternative is to join name, organisation and appointment into one string and search that. It is shorter, but a match could then begin at the end of a name and finish at the start of the organisation, which would look arbitrary to the user. Checking each field separately avoids this. The price is that typing a name followed by an organisation finds nobody, since no single field contains both. That finds nobody today either, unless the name itself holds that text, so I accept it rather than invent a query syntax for one box.

Take a bean named "ANN" and the typed text "an". At present indexOf returns -1 and she is dropped; afterwards "AN" is looked up in "ANN" and she stays. Take "Jane" with the organisation "Finance Dept" and the typed text "finance". At present only "Jane" is examined, so she is dropped; afterwards "FINANCE" is found in "FINANCEDEPT" and she is kept. A name stored as "Li Na" is now also found by "lina", which fails today on both the case and the space.

Empty values need some care. A missing organisation or appointment becomes an empty string, which cannot contain a non-empty key, so it simply never matches. I pass the appointment through StringUtil.empty first, since that helper presumably cleans up placeholder values and the filter should not match on those. Beans with an empty userName are still rejected before anything else is looked at, so the wider match does not start surfacing nameless entries through their organisation.

Text consisting only of spaces is the other edge. Today a single space keeps just the names that contain one. After normalisation the key is empty, every field contains it, and all named beans remain. That seems the sensible reading, because searchUsers already trims its query and treats such input as empty. Trailing spaces stop mattering for the same reason: "Jane " now finds "Jane". The server search builds its own query from the box, and I leave that alone.

The class comment and the comment on the filter both describe the matching, so they have to state the new rule. A test should pin down a match through each of the three fields, a difference in case, a space on either side of the comparison, a null organisation, a nameless bean whose organisation matches and is still left out, and a key that would only match across the boundary between two fields.

@@ -2,7 +2,8 @@
  * Lets the user pick one person from an enterprise's staff, shown alphabetically with pinned
  * letter headers and a fast index bar. initData loads the full staff list from the server and
  * caches it as JSON in SPUtil under the enterprise name. When offline, it reads that cache back
- * under the name of the matching sub-enterprise. Typing filters the loaded list locally, while the
+ * under the name of the matching sub-enterprise. Typing filters the loaded list locally by name,
+ * organisation and appointment, ignoring case and spaces, while the
  * keyboard search action or the right button asks the server instead. Every load path sets
  * userList and calls setItemList, which rebuilds the flat section/user list that MyAdapter draws.
  * A tap returns the chosen bean through setResult, and a long press opens that user's detail.
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -241,15 +243,14 @@
                     tv_right.setEnabled(false);
                 }else {
                     if (beanTotalList != null && beanTotalList.size() > 0){
-                        // Local filter: a case-sensitive substring match on userName that skips
-                        // beans with an empty name. For example, "an" keeps "Jane" but not "ANN".
-                        // With no matches, userList is empty and the list shows nothing.
+                        // Local filter: keeps a bean when the typed text occurs in its name,
+                        // organisation or appointment, ignoring case and spaces. For example, "an"
+                        // keeps both "Jane" and "ANN". With no matches, userList is empty and the
+                        // list shows nothing.
+                        String key = toFilterText(s);
                         userList = new ArrayList<>();
                         for (SearchUserBarbarismRecord.ListBean bean : beanTotalList) {
-                            if(TextUtils.isEmpty(bean.userName)){
-                                continue;
-                            }
-                            if(bean.userName.indexOf(s) != -1){
+                            if(matchesFilter(bean, key)){
                                 userList.add(bean);
                             }
                         }
@@ -272,6 +273,31 @@
             searchUsers();
             return true;
         } else return false;
+    }
+
+    /**
+     * Decides whether the typed text keeps a bean in the list. The key must already have gone
+     * through toFilterText. Each field is checked on its own, so a match never runs from the name
+     * into the organisation. Beans with an empty name are always left out.
+     */
+    private boolean matchesFilter(SearchUserBarbarismRecord.ListBean bean, String key) {
+        if(TextUtils.isEmpty(bean.userName)){
+            return false;
+        }
+        return toFilterText(bean.userName).contains(key)
+                || toFilterText(bean.organName).contains(key)
+                || toFilterText(StringUtil.empty(bean.appoName)).contains(key);
+    }
+
+    /**
+     * Brings typed text and bean fields to one comparable form: no spaces, all upper case. A
+     * missing value becomes an empty string. For example, "Li Na" and "lina" both give "LINA".
+     */
+    private String toFilterText(CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            return "";
+        }
+        return text.toString().replace(" ", "").toUpperCase(Locale.ROOT);
     }
 
     private void searchUsers(){
